Every Bell Shrine comes out spotless: a perfect checkered floor and an intact carpet ring, wherever it generates and however old the world is. We would like an optional weathered look, where moss has crept over parts of the floor and carpet as on a shrine nobody has tended. Whether a shrine is overgrown must survive saving and reloading, like the bell variant already does. Existing shrines and existing ways of creating one must keep producing exactly the clean shrine they produce today.

Today the piece carries one piece of state, the `bell` index, which picks the trim, the carpet and the bell block's BELL value. It is written under "Bell" in `addAdditionalSaveData` and read back with `tag.getInt("Bell")`. `postProcess` then builds the same shrine every time. The floor loop places calcite where `(x + z) % 2 == 0` and smooth quartz elsewhere, and the carpet loop lays `this.carpet()` on the edge of the 2..6 square. The `random` parameter of `postProcess` is never used, so there is no way to vary how the shrine looks beyond its colour.

The overgrown look is a property of one shrine, not of one chunk. So it belongs next to `bell` as a final field, set in the constructor and saved alongside "Bell". I add a `boolean overgrown` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate passing `false`. The structure code builds pieces with `new BellShrinePiece(at, facing, bell)` and keeps compiling and getting a clean shrine. The contextless `BellShrinePiece::new` registration points at the tag constructor, which is unchanged in signature.

For persistence, the tag constructor reads `tag.getBoolean("Overgrown")` and `addAdditionalSaveData` writes it with `putBoolean`. `getBoolean` returns false for a missing key, the same way the existing comment says `getInt` gives 0 for a missing "Bell". Pieces saved without the new key therefore load as tidy shrines, and the "Bell" entry itself is untouched.

The overgrowth is not stored as a pattern, because only the flag needs saving. The per-block choice can come from the `random` that `postProcess` already receives. That source is probably seeded per chunk from the world seed by the structure start, so the outcome is reproducible. Every block of the shrine falls inside exactly one chunk box, so no block is decided twice with different answers, and there are no seams. The draws happen for every tile on every call, whether or not the tile is clipped. That keeps the sequence within one call independent of which chunk is being built. I considered saving a dedicated seed under another tag, but that adds a second stored value for no visible gain.

What the moss replaces is kept small and on theme. A floor tile at y = 0 becomes a moss block with probability `MOSS_CHANCE`, 0.3. A carpet in the ring becomes a moss carpet with the same probability. The calcite foundation from `fillColumnDown`, the pillars, roof, bell and lanterns stay as they are. When `overgrown` is false the `&&` short-circuits, `random` is never touched, and the placed blocks are identical to today. I declare the moss block state alongside the other local states at the top of `postProcess`. The moss carpet comes from `Blocks.MOSS_CARPET` inline, mirroring how `carpet()` is called inline. No new imports are needed, since `Blocks` and `RandomSource` are already imported.

Comments need a touch. The floor comment still holds for the checker pattern itself, but I note that an overgrown shrine swaps some tiles for moss. The carpet comment's count of 16 stays true as a count of ring positions, and I add that some may be moss. The field gets a short doc naming the "Overgrown" tag, matching how the file header documents "Bell".

As an example, take bell 2 with overgrown false. Tile (0,0) is calcite, (0,1) is smooth quartz, and all 16 ring carpets are red, exactly as now. With overgrown true, each of the 81 floor tiles independently has a 30% chance of being moss, about 24 on average. Each of the 16 ring carpets has the same chance of being moss carpet, about 5 on average, and the rest stay red. Reloading that piece from its tag gives bell 2 and overgrown true again.

A test should pin down a few things. A tag without "Overgrown" loads with the flag false and yields the clean shrine. A save and reload round-trips both "Bell" and "Overgrown". With the flag false, `postProcess` never consumes from `random`, so the clean floor matches today's checker exactly. With a fixed-seed random and the flag true, the floor contains only calcite, smooth quartz and moss blocks. The ring contains only the variant carpet and moss carpet, and the bare 3x3 centre stays without carpet.

@@ -48,8 +48,20 @@
      * property accepts.
      */
     private final int bell;
+    /**
+     * When set, moss creeps over part of the floor and carpet ring, as on a shrine long left
+     * untended. Saved under the "Overgrown" tag.
+     */
+    private final boolean overgrown;
+    /** Chance that a floor tile or ring carpet of an overgrown shrine is taken over by moss. */
+    private static final float MOSS_CHANCE = 0.3F;
 
     public BellShrinePiece(final BlockPos at, final Direction facing, final int bell) {
+        this(at, facing, bell, false);
+    }
+
+    public BellShrinePiece(final BlockPos at, final Direction facing, final int bell,
+                           final boolean overgrown) {
         // makeBoundingBox swaps width and depth for east and west, but both are SIZE, so every
         // facing gets the same 9x13x9 box starting at the given position.
         super(AllStructures.BELL_SHRINE_PIECE.get(), 0,
@@ -58,18 +70,23 @@
         // local coordinates and rotate block states through it.
         this.setOrientation(facing);
         this.bell = bell;
+        this.overgrown = overgrown;
     }
 
     public BellShrinePiece(final CompoundTag tag) {
         super(AllStructures.BELL_SHRINE_PIECE.get(), tag);
         // getInt returns 0 for a missing key, so a tag without "Bell" loads as variant 0.
         this.bell = tag.getInt("Bell");
+        // getBoolean returns false for a missing key, so a tag without "Overgrown" loads as a
+        // clean shrine.
+        this.overgrown = tag.getBoolean("Overgrown");
     }
 
     @Override
     protected void addAdditionalSaveData(final StructurePieceSerializationContext context,
                                          final CompoundTag tag) {
         tag.putInt("Bell", this.bell);
+        tag.putBoolean("Overgrown", this.overgrown);
     }
 
     /** Trim colour for the roof rims, per variant. */
@@ -112,6 +129,7 @@
         final BlockState pillar = Blocks.QUARTZ_PILLAR.defaultBlockState();
         final BlockState bricks = Blocks.QUARTZ_BRICKS.defaultBlockState();
         final BlockState chiseled = Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState();
+        final BlockState moss = Blocks.MOSS_BLOCK.defaultBlockState();
 
         // Hollow the interior.
         this.generateBox(level, box, 0, 1, 0, SIZE - 1, HEIGHT - 1, SIZE - 1, air, air, false);
@@ -120,8 +138,13 @@
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
                 // (x + z) % 2 alternates the two stones. The corners (0,0) and (8,8) and the
-                // centre (4,4) all sum to even numbers, so they are calcite.
-                this.placeBlock(level, (x + z) % 2 == 0 ? calcite : quartz, x, 0, z, box);
+                // centre (4,4) all sum to even numbers, so they are calcite. On an overgrown
+                // shrine some tiles are replaced by moss; random is only drawn from then.
+                BlockState tile = (x + z) % 2 == 0 ? calcite : quartz;
+                if (this.overgrown && random.nextFloat() < MOSS_CHANCE) {
+                    tile = moss;
+                }
+                this.placeBlock(level, tile, x, 0, z, box);
                 // fillColumnDown works downward from y = -1 through replaceable blocks such as air
                 // and fluid, so the floor sits on a calcite foundation over uneven ground.
                 this.fillColumnDown(level, calcite, x, -1, z, box);
@@ -132,9 +155,13 @@
         for (int x = 2; x <= SIZE - 3; x++) {
             for (int z = 2; z <= SIZE - 3; z++) {
                 // Only the edge of the 2..6 square is kept: 25 minus the inner 9 leaves 16 carpets
-                // at y = 1, around a bare 3x3 centre under the bell.
+                // at y = 1, around a bare 3x3 centre under the bell. On an overgrown shrine some
+                // of them are moss carpet instead of the variant colour.
                 if (x == 2 || x == SIZE - 3 || z == 2 || z == SIZE - 3) {
-                    this.placeBlock(level, this.carpet(), x, 1, z, box);
+                    BlockState rug = this.overgrown && random.nextFloat() < MOSS_CHANCE
+                            ? Blocks.MOSS_CARPET.defaultBlockState()
+                            : this.carpet();
+                    this.placeBlock(level, rug, x, 1, z, box);
                 }
             }
         }
